Moving through the statuses is slow. The Back and Next buttons only step one entry per tap, so going back to the start of a longer list, or finding something different to read, means tapping many times. I would like a long-press on Back to jump straight to the first status. A long-press on Next should jump to a random status that is not the one already on screen. An ordinary tap should keep working exactly as it does now. Like plain navigation, the jump should not save the position by itself. The share button and the Back key still do that.

Today the screen registers only click listeners on its buttons. The activity implements View.OnClickListener and nothing else, and btnBack and btnNext each get setOnClickListener(this) in onCreate. The only way to move is one entry per tap. Each navigation click re-queries the table through loadStatus, adjusts the 1-based position and calls showStatus, which seeks the cursor to position - 1 and puts column 1 into statusText. That works, but there is no faster way to get around, and nothing lets the reader wander through the list.

A long-press is the natural place for this. The buttons already exist, and I cannot add new views to a shared layout from this class. I would also rather not change what a tap does. I considered making Next pick a random entry on every tap, but that breaks the ordered browsing people already use. Putting the jumps on long-press keeps the tap behaviour intact and adds the shortcut on top.

Concretely, the class also implements View.OnLongClickListener. In onCreate, btnBack and btnNext get setOnLongClickListener(this) next to their existing click registrations. The share, WhatsApp and copy buttons get nothing, because a jump makes no sense there. A new onLongClick method branches on the same view ids that onClick uses, btn_back2107 and btn_next2107. It returns true when it handles the press, so Android does not also fire the click and add a step on top of the jump. For any other view it returns false.

The Back long-press is simple. It calls loadStatus so the cursor covers the full table, sets position to 1 and calls showStatus. This matters right after onCreate restores a saved entry, because the cursor there may hold only a single row, and the jump must not seek inside it. Refreshing through loadStatus first, as the click path does, avoids that.

The Next long-press picks from the other count - 1 entries. It draws pick = random.nextInt(count - 1) + 1, which lies in 1..count-1. If pick is greater than or equal to position it adds one, so the result covers 1..count without ever landing on the current entry. Each other entry is equally likely. Retrying until the number differs would also work, but it loops for no reason. The Random is one field created with the activity, so it is not rebuilt on every press. java.util.Random comes from the standard library, so the only new import is that one line.

Take three rows. With position 2, nextInt(2) gives 0 or 1, so pick is 1 or 2. A pick of 1 stays 1. A pick of 2 is at least position and becomes 3. The result is always entry 1 or 3, never 2. With position 1, pick 1 becomes 2 and pick 2 becomes 3. A long-press on Back from position 3 gives position 1 and shows the first status. A plain tap of Next from position 3 still wraps to 1, as before.

There are edge cases. With a single row, count - 1 would be 0, and nextInt(0) throws, so when count is not greater than 1 the position is simply set to 1. An empty table would already break showStatus on a plain tap, and the seeding in onCreate always inserts rows, so I leave that case as it is. A saved position larger than the current row count could occur if the seed list shrank. The pick then stays inside 1..count-1, which is still a valid row, so nothing breaks. The long-press deliberately does not call savePosition. That matches tap navigation, and the stored "Jno_Second" value and its text format stay untouched.

A test should pin down a few things. A long-press on Back from any position shows the row with BWNo 1. Repeated long-presses on Next with three rows never repeat the current entry and stay within 1..3. A long-press does not also trigger the one-step click. With a seeded Random the sequence is reproducible, although the field as written uses the default seed.

@@ -29,7 +29,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_2_6_B extends Activity implements View.OnClickListener
+import java.util.Random;
+
+public class A_2_6_B extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	TextView statusText, titleLabel;
@@ -41,6 +43,8 @@
 	 * saved.
 	 */
 	int position = 1;
+	// Used by the long-press on Next to pick a different entry at random.
+	Random random = new Random();
 
 	Button btnBack,btnNext,btnShare,btnWhatsapp,btnCopy;
 	ClipboardManager clipboard;
@@ -160,6 +164,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_back2107) {
+			// Long-pressing back jumps straight to the first entry.
+			loadStatus();
+			position = 1;
+			showStatus();
+			return true;
+		} else if (v.getId() == R.id.btn_next2107) {
+			// Long-pressing next jumps to a random entry other than the current one.
+			loadStatus();
+			int count = cursor.getCount();
+			if (count > 1) {
+				// Picks from 1..count-1, then skips over the current position.
+				int pick = random.nextInt(count - 1) + 1;
+				if (pick >= position) {
+					pick++;
+				}
+				position = pick;
+			} else {
+				position = 1;
+			}
+			showStatus();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -185,10 +217,12 @@
 		btnBack = this.findViewById(R.id.btn_back2107);
 		btnBack.bringToFront();
 		btnBack.setOnClickListener(this);
+		btnBack.setOnLongClickListener(this);
 
 		btnNext = this.findViewById(R.id.btn_next2107);
 		btnNext.bringToFront();
 		btnNext.setOnClickListener(this);
+		btnNext.setOnLongClickListener(this);
 		
 		btnShare = this.findViewById(R.id.btn_share2107);
 		btnShare.bringToFront();
